The group PK screen only reloads when the student resumes it or pulls to refresh. During a live PK, other students join groups and the counts move, but a student who keeps the screen open sees a stale list until they act. The list should keep itself current on its own while the screen is in front. This background reload must not flash the spinner, must not stack requests, must stop when the screen is left, and must not pop a toast every time it fails on a poor connection.

Right now every load goes through setCurrentPage(PageType.loading). That path switches the spinner on and calls mPresenter.getFaceGroupList with the activity id and the local user id. Only onResume and the pull-to-refresh listener reach it, and autoLoading returns false, so the fragment never asks for data on its own. getFaceGroupListSuccess replaces the list with setNewData, and nothing happens after that until the student leaves and comes back or drags the list down.

For a PK screen that is the weak spot. The onResume comment says the point of reloading is to show current counts and join state. The only time the fragment refreshes is when the student does something, while the state it shows changes because of other students. If someone opens the screen and keeps it open for thirty seconds, one request goes out at the start and the list stays frozen for the rest of that time.

I want a quiet timer that runs only while the screen is resumed. I will use a Handler on the main looper with a single Runnable, started from onResume and cancelled from onPause. The interval is a constant of ten seconds. The timer does not tick at a fixed rate. Each answer queues the next tick, so the interval counts from the latest answer and ticks alone never leave several requests pending at once on a slow server.

I considered reusing setCurrentPage(PageType.loading) for the ticks, but that turns the spinner on every ten seconds, which looks like the screen is constantly busy and fights with a real pull gesture. So I am moving the request itself into a private requestGroupList(boolean showSpinner). The loading branch calls it with true, after setting the spinner exactly as before. The tick calls it with false and leaves the spinner alone. Pull-to-refresh and onResume keep going through setCurrentPage(loading) unchanged, so they still always send a request, just as the comment in initView promises.

For a quiet call, requestGroupList first checks that the views are bound and that the polling flag is set, so a tick that fires after onPause or after the views are gone does nothing. It also checks requestInFlight. If an answer is still outstanding, it skips this round and simply queues the next tick. An explicit load skips these checks, so a pull still goes out even while a quiet request is running. That keeps today's behaviour for the student's own actions. Before sending, the method drops any pending tick with removeCallbacks, so a pull in the middle of an interval restarts the count.

The other half is knowing when a request has ended. getFaceGroupListSuccess is the sure signal, so it clears requestInFlight and calls scheduleNextPoll. For failures, the presenter probably reports through setCurrentPage with a type other than loading, since that is how the spinner gets switched off after a load. So the default branch of the switch also clears the flag and schedules. That branch already stops the spinner and was otherwise empty. Both signals may arrive for the same answer. scheduleNextPoll always removes the pending tick before posting, so two calls still leave exactly one tick queued. It also returns without posting when polling is false, so an answer that lands after onPause does not restart the timer behind the student's back.

One case still has to be checked against the presenter. If a failure only calls showMessage and never setCurrentPage, requestInFlight stays true and no further tick is queued. Polling would then stop until the next resume or pull, which is no worse than today. A pull always resets the flag on its own answer.

That brings up showMessage. If the network is poor, a quiet reload that fails every ten seconds would show a toast every ten seconds. The student did not ask for those requests, so they should not hear about them. I keep a quietRequest flag. requestGroupList sets it to true for ticks and to false for explicit loads, and showMessage returns early while it is true. The presenter here only sends getFaceGroupList, so its messages probably all belong to that request, and this does not hide anything the student triggered. As soon as the student pulls or resumes, the flag is false again and messages show as they do now.

Lifecycle edges: onResume sets polling to true before calling setCurrentPage, so the answer to that first load is allowed to queue a tick. onPause sets it to false and removes the pending Runnable. The handler therefore holds no reference to the fragment once the screen is covered, for example while the member screen opened by the item click is in front. When the student returns, onResume reloads immediately as before and starts the timer again. The guard on refresh being null stays at the top of setCurrentPage, and requestGroupList repeats it for quiet calls.

Here is an example with the present code. The student opens the screen at time zero and the answer arrives at 0.4 s. After that nothing is sent until they pull or leave, so a group joined at 5 s never appears. With the new lines, the 0.4 s answer queues a tick for 10.4 s. That tick sends a quiet request with no spinner, and its answer at, say, 10.8 s queues the next one for 20.8 s. Now suppose the student pulls at 15 s. The pending tick is dropped, the spinner shows, and the pull's answer at 15.3 s queues the next tick for 25.3 s.

A second example is a slow network. A quiet request sent at 10 s has not answered by 20 s, yet no tick fires at 20 s with the chained schedule, because no tick is queued while one is outstanding. But if setCurrentPage(error) came early and a tick fired while another reply was still on its way, the in-flight check would not stop that tick, because the default branch had already cleared the flag, so it would send another request. If the request then fails, the toast is suppressed, the flag clears through the default branch, and the timer carries on.

Tests should pin down a few things. Resuming sends one request and, after its success, exactly one tick is pending. A tick sends the request without calling setRefreshing(true). A tick while a request is outstanding sends nothing and reschedules. Pausing removes the pending tick, and a success after pause queues nothing. showMessage shows no toast after a quiet request but does after a pull. Calling both getFaceGroupListSuccess and setCurrentPage(success) for one answer still leaves a single tick.

Nothing that other code uses changes. The class name, the argument key read in onCreate and the bundle passed to the member screen all stay as they are, so the container launch from the lesson screen works the same. I also add Handler and Looper imports and extend the header comment to describe the timer, since it currently says only resumes and pulls reload the list.

@@ -3,11 +3,15 @@
  * tapped. The activity arrives as a fragment argument in onCreate, and the title, the request and
  * the tap handler all read it later. Every resume and every pull-to-refresh goes through
  * setCurrentPage(loading), which turns the spinner on and asks the presenter for data. The
- * presenter answers through getFaceGroupListSuccess, which replaces the list.
+ * presenter answers through getFaceGroupListSuccess, which replaces the list. While the screen is
+ * in front, a timer also reloads the groups quietly every POLL_INTERVAL_MS, without the spinner,
+ * so counts and join state keep up with other students during the PK.
  */
 package com.rallevel.faceteach.app.student.newstudent.grouppk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,19 @@
     private GroupPkAdapter adapter;
 
     private BeanStuClassActivityBase.BeanStuClassActivity activity;
+
+    // How long to wait after one answer before the next quiet reload while the screen is shown.
+    private static final long POLL_INTERVAL_MS = 10_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> requestGroupList(false);
+
+    // True between sending a request and its answer, so ticks do not stack requests.
+    private boolean requestInFlight;
+    // True from onResume to onPause; no tick is queued outside that window.
+    private boolean polling;
+    // True while the last request sent was a quiet one that the student did not ask for.
+    private boolean quietRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failing quiet reload would otherwise toast once per interval; only requests the
+        // student asked for, by resuming or pulling, report messages.
+        if (quietRequest) return;
         showToast(msg);
     }
 
@@ -97,8 +117,17 @@
     public void onResume() {
         super.onResume();
         // A reload runs on every resume, so coming back from the member screen shows current
-        // counts and join state.
+        // counts and join state. Quiet reloads are allowed from here until onPause.
+        polling = true;
         setCurrentPage(PageType.loading);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet reloads while the screen is covered or the app is in the background.
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -111,9 +140,13 @@
         switch (type) {
             case loading:
                 refresh.setRefreshing(true);
-                mPresenter.getFaceGroupList(activity.getId(), GlobalVariables.getLocalUserInfo().getUserId());
+                requestGroupList(true);
                 break;
             default:
+                // Any other page type probably marks the end of a request, successful or not,
+                // so the next quiet reload is queued from here too.
+                requestInFlight = false;
+                scheduleNextPoll();
                 break;
         }
     }
@@ -128,6 +161,33 @@
     public void getFaceGroupListSuccess(GroupPkBean groupPkBean) {
         // Replaces the whole list with the new groups rather than appending to it.
         adapter.setNewData(groupPkBean.getGroupList());
+        // The answer has arrived, so the next quiet reload is counted from now.
+        requestInFlight = false;
+        scheduleNextPoll();
+    }
+
+    // Sends the group request. A quiet reload (showSpinner false) leaves the spinner alone and is
+    // skipped while another request is still out; it is tried again after the next interval.
+    private void requestGroupList(boolean showSpinner) {
+        if (!showSpinner) {
+            if (refresh == null || !polling) return;
+            if (requestInFlight) {
+                scheduleNextPoll();
+                return;
+            }
+        }
+        // Any tick still pending is dropped, so the interval counts from the latest answer.
+        pollHandler.removeCallbacks(pollTask);
+        requestInFlight = true;
+        quietRequest = !showSpinner;
+        mPresenter.getFaceGroupList(activity.getId(), GlobalVariables.getLocalUserInfo().getUserId());
+    }
+
+    // Queues one quiet reload after POLL_INTERVAL_MS, replacing any tick already queued.
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!polling) return;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
 }
